A notice in the decoration secretary list can carry any number of items, but only the first five ever appear. The rest are dropped silently: no picture, no title, nothing to tap, so readers never learn that they exist.

Every item of a notice should be visible and tappable, in its original order. A longer notice should carry on directly below its first five items, in the same small style, without repeating the date or the large picture. Notices with five items or fewer must look as they do now. It is fine that a long notice then takes up more than one list position.

The limit comes from how a row gets filled. changeContent puts item 0 in the large block and then walks viewHolder.moreList, showing item i+1 in slot i. initHolder appends exactly four slots, so the walk ends at item 4. Nothing looks at what comes after, and the method's own comment says as much: items after the fifth are not shown. The data is there in itemList, and the screen simply has no place for it.

The adapter also ties one list position to one notice. getCount returns list.size() and getItem returns list.get(position), so a notice has a single row to work with, however many items it holds. As long as that holds, the only way to show more is to make the row itself grow.

Growing the row is the first alternative I consider. It means either more numbered slots in the item layout, which only moves the limit, or creating slot views in code and attaching them to some container inside the layout. I have no container id to attach to in this class, and rows of varying structure would make recycling harder, since each recycled row would have to gain or lose views.

The other way is to let a long notice span several rows that all use the existing layout. The row already knows how to hide its large block when a notice has no items, and it already hides small slots that have nothing to show. A continuation row is then just a row with the date and large block hidden and its four small slots filled from further along in itemList. That needs no new layout and no second view type, so I go with it.

Each position now has to be translated into a notice and a place within that notice. rowCount says how many rows a notice needs: it takes the items after the first, divides by the number of small slots and rounds up, with a minimum of one. findRow walks the list, subtracting each notice's rows until the position falls inside one. It returns a small RowContent holding the notice, whether this is its first row, and the index of the item that belongs in small slot 0.

Take a notice with seven items followed by one with two. Today getCount gives 2. Position 0 fills the large block with item 0 and the slots with items 1 to 4, because the check i < content.itemList.size()-1 is i < 6 and holds for every slot. Items 5 and 6 are never read. Position 1 is the second notice.

With the new lines the first notice has six items after the large one, so rowCount computes (6 + 3) / 4, which is 2, and getCount gives 3. Position 0 is filled just as before. Position 1 resolves to the same notice with firstMoreItem equal to 5, so slot 0 shows item 5, slot 1 shows item 6, and slots 2 and 3 are hidden because 7 and 8 are not below the size. Position 2 is the second notice, with its date and its large picture.

The boundaries matter most here. Five items leave four after the first, and (4 + 3) / 4 is 1, so there is no empty trailing row. Six items give 2, with a single small item in the second row. Nine items fill two rows exactly and ten need a third. A notice with one item or none computes to 0 and is lifted to 1 by Math.max, which keeps the dated row that such a notice gets today.

Recycling needs care because a view that served as a continuation can come back as a first row. The date text is currently set on every call but its visibility is never touched. Once continuation rows hide it, the first-row branch has to set it visible again, or dates would start to vanish while scrolling. The large block already sets its visibility in both branches, so there I only extend the condition that hides it.

The click listeners must follow the same arithmetic as the pictures, otherwise a continuation row would display item 5 and open item 1. I pass the same RowContent to registerListener, and both loops use firstMoreItem plus the slot number. The listeners for the large image and its title stay bound to item 0. In a continuation row the block around them is hidden, so they are presumably out of reach, just as they already are for a notice with no items.

The number of slots is now needed in getCount, before any ViewHolder exists, so moreList.size() cannot supply it. A separate constant of four would have to be kept in step with the four repeated blocks in initHolder by hand, and a mismatch would skip items or leave gaps. I therefore put the view ids in one table, MORE_SLOT_IDS, and have initHolder loop over it. The length of the table then drives both the slots that are created and the row arithmetic.

I compute the mapping on demand and do not keep a list of rows. The list belongs to the caller, and today getCount reads it live; a stored mapping would need a hook for refreshing it and could drift from the data in between. The price is a walk over the notices for each getCount and each lookup. Each step is only a size and a division, and a notice list is probably short, so I accept that.

For callers, the constructor stays as it is, and DecorationSecretaryActivity builds the adapter with its list and mContext in the same way. getItem still returns the notice behind a row, and a position out of range still ends in an IndexOutOfBoundsException; findRow tests for negative values explicitly so that they do not slip into the first notice. What does change is that a position no longer equals an index into the list once a long notice precedes it. If the activity scrolls by list.size() or indexes its list with a clicked position, that has to be checked. The comments that describe one row per notice also need to follow the new behaviour.

A test should pin getCount for notices of 0, 1, 5, 6, 9 and 10 items, expecting 1, 1, 1, 2, 2 and 3 rows. It should check that getItem returns the same notice for both rows of a seven-item notice and the next notice after that. With views available, I would also bind a continuation row, rebind the same view to a first row and check that the date and large block are back, and tap a small picture in a continuation row to see that it opens its own item.

@@ -1,6 +1,8 @@
 /*
- * Builds each row of the notice list: a date, one large image and title for the first item, and up
- * to four small rows for the items after it. Row views are recycled through a ViewHolder. Because
+ * Builds the rows of the notice list. The first row of a notice has a date, one large image and
+ * title for the first item, and up to four small rows for the items after it. A notice with more
+ * items goes on in further rows, which have small rows only and no date. Row views are recycled
+ * through a ViewHolder. Because
  * of this, changeContent rewrites the text, the visibility and the click listeners on every
  * getView call. A tap on an item's image or title logs an analytics event, then opens that item's
  * wapUrl in SolviVoBrowserActivity. The list is the caller's own instance, so the caller must call
@@ -44,12 +46,58 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		int count = 0;
+		for(DecorationSecretaryContentEntity content : list){
+			count += rowCount(content);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the notice that the row belongs to. All rows of a long notice return the same one.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return findRow(position).content;
+	}
+
+	/**
+	 * Counts the rows a notice takes. Item 0 has the large slot, and the others share the small
+	 * slots. A notice with one item or none still takes its dated row.
+	 */
+	private int rowCount(DecorationSecretaryContentEntity content) {
+		int slots = MORE_SLOT_IDS.length;
+		int moreItems = content.itemList.size() - 1;
+		return Math.max(1, (moreItems + slots - 1) / slots);
+	}
+
+	/**
+	 * Finds the notice behind a row, and the part of the notice that the row shows.
+	 */
+	private RowContent findRow(int position) {
+		int row = position;
+		for(DecorationSecretaryContentEntity content : list){
+			int rows = rowCount(content);
+			if(row >= 0 && row < rows){
+				return new RowContent(content, row);
+			}
+			row -= rows;
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
+	}
+
+	private static class RowContent{
+		final DecorationSecretaryContentEntity content;
+		// True for the row with the date and the large block.
+		final boolean first;
+		// Index of the item in small slot 0. The next slots show the items after it.
+		final int firstMoreItem;
+
+		RowContent(DecorationSecretaryContentEntity content, int rowInNotice) {
+			this.content = content;
+			this.first = rowInNotice == 0;
+			this.firstMoreItem = 1 + rowInNotice * MORE_SLOT_IDS.length;
+		}
 	}
 
 	@Override
@@ -75,15 +123,22 @@
 	}
 
 	/**
-	 * Fills the row from the entity. Item 0 goes to the large slot, and item k goes to small slot
-	 * k-1. With three items, the large slot shows item 0, slots 0 and 1 show items 1 and 2, and
-	 * slots 2 and 3 are hidden. Items after the fifth are not shown.
+	 * Fills the row from its notice. In the first row, item 0 goes to the large slot and the next
+	 * items go to the small slots. Further rows use the small slots only. With seven items, the
+	 * first row shows items 0 to 4, and the second shows items 5 and 6 in slots 0 and 1 and hides
+	 * slots 2 and 3.
 	 */
 	private void changeContent(ViewHolder viewHolder, int position) {
-		DecorationSecretaryContentEntity content = list.get(position);
-		viewHolder.tv_date.setText(formatTime(content.dateTime));
-		// Hides the whole large block when a notice has no items.
-		if(content.itemList.size() < 1){
+		RowContent row = findRow(position);
+		DecorationSecretaryContentEntity content = row.content;
+		if(row.first){
+			viewHolder.tv_date.setText(formatTime(content.dateTime));
+			viewHolder.tv_date.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tv_date.setVisibility(View.GONE);
+		}
+		// Hides the whole large block in further rows, and when a notice has no items.
+		if(!row.first || content.itemList.size() < 1){
 			viewHolder.rl_first.setVisibility(View.GONE);
 		}else{
 			viewHolder.rl_first.setVisibility(View.VISIBLE);
@@ -96,10 +151,11 @@
 		
 		for(int i = 0; i < viewHolder.moreList.size(); i++){
 			MoreContentEntity more = viewHolder.moreList.get(i);
+			int item = row.firstMoreItem + i;
 			// Sets visibility on every slot, so a recycled row never keeps a slot left over from
 			// its previous entity.
-			if( i < content.itemList.size()-1){
-				DecorationSecretaryContentItemEntity e = content.itemList.get(i+1);
+			if(item < content.itemList.size()){
+				DecorationSecretaryContentItemEntity e = content.itemList.get(item);
 				more.tv.setText(e.title);
 				more.iv.setImage(e.imageUrl, R.drawable.deco_secretary_img_default_small, 15);
 				more.rl.setVisibility(View.VISIBLE);
@@ -108,7 +164,7 @@
 			}
 		}
 		
-		registerListener(viewHolder, position);
+		registerListener(viewHolder, row);
 		
 	}
 
@@ -116,17 +172,17 @@
 	 * Rebinds the click listeners on each call, because a recycled view still carries the
 	 * listeners for its old position. Each listener holds this entity's own itemList.
 	 */
-	private void registerListener(ViewHolder viewHolder,final int position){
-		final ArrayList<DecorationSecretaryContentItemEntity> itemList = list.get(position).itemList;
+	private void registerListener(ViewHolder viewHolder, RowContent row){
+		final ArrayList<DecorationSecretaryContentItemEntity> itemList = row.content.itemList;
 		ArrayList<MoreContentEntity> moreList = viewHolder.moreList;
 		
 		setIvListener(viewHolder.iv_large ,itemList, 0);
 		setTvListener(viewHolder.tv_first, itemList, 0);
-		// The loop stops at whichever runs out first, items or the four small slots. Item i goes
-		// to slot i-1, matching the layout in changeContent.
-		for(int i = 1; i < itemList.size() && i <= moreList.size(); i++){
-			setIvListener(moreList.get(i-1).iv, itemList, i);
-			setTvListener(moreList.get(i-1).tv, itemList, i);
+		// The loop stops at whichever runs out first, items or the four small slots. Slot i gets
+		// item firstMoreItem+i, matching the layout in changeContent.
+		for(int i = 0; i < moreList.size() && row.firstMoreItem + i < itemList.size(); i++){
+			setIvListener(moreList.get(i).iv, itemList, row.firstMoreItem + i);
+			setTvListener(moreList.get(i).tv, itemList, row.firstMoreItem + i);
 		}
 		
 	}
@@ -171,8 +227,8 @@
 
 	
 	/**
-	 * Caches the row's views. moreList holds the four small slots in layout order, and item index
-	 * k+1 relies on that order.
+	 * Caches the row's views. moreList holds the four small slots in layout order, and the order
+	 * of the items on screen relies on it.
 	 */
 	class ViewHolder{
 		TextView tv_date, tv_first;
@@ -204,31 +260,31 @@
 	
 	
 	/**
-	 * Appends the slots in order 1 to 4. Adding, removing or reordering them changes which item
-	 * each slot shows.
+	 * The title, block and image ids of each small slot, in layout order. The length also decides
+	 * how many rows a notice takes.
+	 */
+	private static final int[][] MORE_SLOT_IDS = {
+		{R.id.tv_deco_secretary_more_1, R.id.rl_deco_secretarty_more_item_1, R.id.iv_deco_secretary_img_small_1},
+		{R.id.tv_deco_secretary_more_2, R.id.rl_deco_secretarty_more_item_2, R.id.iv_deco_secretary_img_small_2},
+		{R.id.tv_deco_secretary_more_3, R.id.rl_deco_secretarty_more_item_3, R.id.iv_deco_secretary_img_small_3},
+		{R.id.tv_deco_secretary_more_4, R.id.rl_deco_secretarty_more_item_4, R.id.iv_deco_secretary_img_small_4},
+	};
+
+	/**
+	 * Appends the slots in the order of MORE_SLOT_IDS. Reordering them changes which item each
+	 * slot shows.
 	 */
 	private void initHolder(ViewHolder viewHolder, View convertView) {
 		viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_deco_secretary_date);
 		viewHolder.tv_first = (TextView) convertView.findViewById(R.id.tv_deco_secretary_first);
 		viewHolder.iv_large = (RoundCornerRemoteImageView) convertView.findViewById(R.id.iv_deco_secretary_img_large);
 		viewHolder.rl_first = (RelativeLayout) convertView.findViewById(R.id.rl_deco_secretary_first_content);
-		TextView tv; RelativeLayout rl; RoundCornerRemoteImageView iv;
-		tv = (TextView) convertView.findViewById(R.id.tv_deco_secretary_more_1);
-		rl = (RelativeLayout) convertView.findViewById(R.id.rl_deco_secretarty_more_item_1);
-		iv = (RoundCornerRemoteImageView) convertView.findViewById(R.id.iv_deco_secretary_img_small_1);
-		viewHolder.moreList.add(new MoreContentEntity(tv, rl, iv));
-		tv = (TextView) convertView.findViewById(R.id.tv_deco_secretary_more_2);
-		rl = (RelativeLayout) convertView.findViewById(R.id.rl_deco_secretarty_more_item_2);
-		iv = (RoundCornerRemoteImageView) convertView.findViewById(R.id.iv_deco_secretary_img_small_2);
-		viewHolder.moreList.add(new MoreContentEntity(tv, rl, iv));
-		tv = (TextView) convertView.findViewById(R.id.tv_deco_secretary_more_3);
-		rl = (RelativeLayout) convertView.findViewById(R.id.rl_deco_secretarty_more_item_3);
-		iv = (RoundCornerRemoteImageView) convertView.findViewById(R.id.iv_deco_secretary_img_small_3);
-		viewHolder.moreList.add(new MoreContentEntity(tv, rl, iv));
-		tv = (TextView) convertView.findViewById(R.id.tv_deco_secretary_more_4);
-		rl = (RelativeLayout) convertView.findViewById(R.id.rl_deco_secretarty_more_item_4);
-		iv = (RoundCornerRemoteImageView) convertView.findViewById(R.id.iv_deco_secretary_img_small_4);
-		viewHolder.moreList.add(new MoreContentEntity(tv, rl, iv));
+		for(int[] ids : MORE_SLOT_IDS){
+			TextView tv = (TextView) convertView.findViewById(ids[0]);
+			RelativeLayout rl = (RelativeLayout) convertView.findViewById(ids[1]);
+			RoundCornerRemoteImageView iv = (RoundCornerRemoteImageView) convertView.findViewById(ids[2]);
+			viewHolder.moreList.add(new MoreContentEntity(tv, rl, iv));
+		}
 	}
 
 	private void openBrowser(ArrayList<DecorationSecretaryContentItemEntity> itemList, int i) {
